Opening a scan result assumes that every line comes back and that the scaled picture can be read. If a result lacks a line found in an earlier scan, that earlier drawing stays in the cache and can appear over the new picture. If the picture cannot be read, drawing crashes. Only drawings from the current scan should remain, and an unreadable picture should prompt a retry.

showIdentityResult measures the scaled image, saves one overlay per known line of the result under a fixed name in the external cache, and then opens the result screen. Two inputs break that. The names are the same for every scan and nothing clears them, so an overlay disappears only when a line of the same kind overwrites it. The bounds from decodeFile are also used unchecked, although a missing or damaged image gives no positive width or height, and Bitmap.createBitmap rejects such sizes with an IllegalArgumentException.

Take a first scan that returns WISDOM and a second that does not. At present the first scan writes business.png, the second leaves it alone, and the file is still there when the result screen opens. That screen probably loads overlays by name, so it would lay the old line over the new hand. With the new lines, business.png is deleted before the second scan draws anything, and the cache holds only what the second result contains. For the other case, take a damaged image whose outWidth and outHeight are -1. Today a known line in the result leads to createBitmap(-1, -1) and a crash. Afterwards the spinner is hidden, showRetry is called and the method returns before any drawing or navigation.

I clear the known overlay names rather than giving each scan its own file names. Unique names would have to be passed to the result screen, which probably relies on the fixed ones, and they would pile up in the cache. Emptying the whole cache directory is too broad, because the scaled image may well live there too. Deleting through the same overlayPath that saving uses keeps the two from drifting apart, and the resulting path string is built exactly as it is now.

For the unreadable image I considered skipping the overlays and still opening the result screen. The overlays exist to lie over that image, though, so a result without it is of little use, and another try is the honest answer. This does change one quiet case: a result with no line to draw and an unreadable image gets as far as navigation today, and will now show the retry message instead. The check comes before the clearing, so a failed attempt leaves the cache as it was. Deleting a file that does not exist just returns false, so a first scan needs no special case. The result screen should already cope with an absent overlay, since a fresh cache with a partial result gives it one, but that is still worth checking.

A test should put a leftover business.png in the cache, show a result without WISDOM and expect the file to be gone, while a line that is present still gets its overlay. A second should make the scaled image unreadable and expect the retry message, a hidden spinner and no navigation. The existing tests already obtain a PalmScanActivity by way of a taken picture, which is a natural starting point for both.

@@ -85,13 +85,25 @@
         }
     }
 
-    /** Saves each line's path as an overlay of scale.jpg's size and opens the result screen. */
+    /**
+     * Saves each line's path as an overlay of scale.jpg's size and opens the result screen.
+     *
+     * Overlays of an earlier scan are deleted before drawing, so a line missing from this result
+     * has no file. If the size of scale.jpg cannot be read, the retry message is shown and the
+     * result screen is not opened.
+     */
     override fun showIdentityResult(result: IdentityResponse) {
         findViewById<View>(R.id.pb_palmscan_loading).visibility = View.GONE
         // Decodes only the bounds, which gives the scaled image's width and height without loading
         // its pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(presenter.scaledImagePath, size)
+        // A missing or damaged image gives no positive size, and no overlay can be created then.
+        if (size.outWidth <= 0 || size.outHeight <= 0) {
+            showRetry()
+            return
+        }
+        clearOverlays()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             // Stroke width follows image width: an image 720 pixels wide gives 720/100 + 1 = 8.2.
@@ -110,7 +122,7 @@
             Canvas(overlay).drawPath(path, paint)
             // The names end in .png, so saveBitmap writes PNG and the transparent background
             // survives.
-            FileUtils.saveBitmap(externalCacheDir?.path + File.separator + name, overlay)
+            FileUtils.saveBitmap(overlayPath(name), overlay)
         }
         ARouter.getInstance().build("/module_palm/result")
             .withSerializable("handleinfos", result.handle_infos)
@@ -118,6 +130,16 @@
     }
 
     /**
+     * Deletes every known overlay. The names are the same for each scan, so a file left by an
+     * earlier one would otherwise pass for a line of the current result.
+     */
+    private fun clearOverlays() {
+        overlays.values.forEach { File(overlayPath(it)).delete() }
+    }
+
+    private fun overlayPath(name: String) = externalCacheDir?.path + File.separator + name
+
+    /**
      * WISDOM is saved as business.png. Although the map is declared last, it is filled at
      * construction, before any result can arrive.
      */
